When work inside one of the signing or debug-token progress dialogs ends with an exception, the user often gets an error box with no text, a heading for the wrong step, or no error at all. An interrupted key registration passes for success, and a registration that throws leaves the unregistered key behind. In the create-and-upload flow, the retry answer given after an interruption is ignored. Every such ending should be reported once as a failure of the step that was running, with a useful message and the causing exception, followed by that step's normal cleanup or retry.

All four interactive workflows run their slow part through a ProgressMonitorDialog and then catch InvocationTargetException and InterruptedException. Failures that the signer or the token manager return as an IStatus are handled with care. Failures that arrive as exceptions are not: the catch blocks differ from one method to the next, and most of them lose something the user needs.

The common fault is the message. Each InvocationTargetException handler builds its Status from e.getLocalizedMessage(). The dialog wraps an unchecked exception from the forked runnable in an InvocationTargetException made from the target alone, and that constructor leaves the wrapper's own message null. The useful text sits on the wrapped exception, which nobody reads. The status does not carry the exception either, so the cause is gone for good.

Take an IllegalStateException with the text "keystore is locked" thrown while a token is being created. Under the present lines e.getLocalizedMessage() is null, Status stores that as an empty string, and the error box has a title and nothing beneath it. With the new lines the status message is "keystore is locked" and getException() returns the IllegalStateException itself.

Key registration has a second fault, in the choice of slot. Its comment says that a failure thrown out of the runnable goes under slot 0, so it gets the key-creation heading whatever was running. That is more than a wrong title. The branch that calls deleteRIMKey is entered only when slot 0 is OK and slot 1 is not, so a registration that throws never reaches the cleanup, and the freshly created but unregistered key stays where it is.

Follow one case through. Creation returns OK, then registerRIMKey throws with "connection reset". Today status[0] is overwritten with an empty error, status[1] is still OK, the heading says that creating the key failed, and nothing is deleted. Once the error is filed under the running step, status[0] stays OK, status[1] holds "connection reset", the registration heading appears and deleteRIMKey runs, just as when registration returns an error.

To know the running step I keep a one-element int array beside the status array. It starts at 0, the runnable sets it to 1 just before registering the key, and to 2 on entering the debug-token part. A final array is how this method already gets values out of the anonymous runnable, so it fits. Inferring the step from the statuses afterwards does not work, because an untouched slot and a finished one are both OK.

The index moves to 2 before the debug-token path is read from the dialog, not just before registerDebugToken. From that point the key is settled, and an exception there must not lead to its deletion. When the key was registered beforehand, the index goes straight from 0 to 2, so a debug-token call that throws gets the debug-token heading and slot 1 stays OK, which keeps the existing key safe.

Interruption is the third fault. In key registration the InterruptedException handler is empty, so all three slots keep OK_STATUS and the method carries on as if every step had succeeded. This does not need a cancel button: JFace turns an OperationCanceledException thrown by the runnable into an InterruptedException. I file it under the running step like any other exception, so an unfinished run counts as a failure. If it stops during registration, the key is removed, which is right because nothing confirms that it was registered.

In createAndUploadDebugToken the interruption handler does ask whether to try again, but it leaves status[0] at OK. The check right after it therefore takes the success branch and sets tryAgain to false. A user who answers yes gets no second attempt, and no error is displayed either. Setting the status in the handler and dropping its own question sends the interruption into the existing error branch, which asks once and whose answer really controls the loop.

importAndUploadDebugToken and createDebugToken already turn both exceptions into error statuses, so their control flow is sound. They share only the message fault, and an interruption without text leaves them with an empty message too. The comment in the import method that contrasts it with createAndUploadDebugToken stops being true once both treat interruption alike, so it has to say that they agree.

I put the conversion into one private helper because eight handlers need the same three decisions: which exception to report, which text to use and what to attach. Putting getTargetException() into each handler would fix the common case but repeat the fallback everywhere. The helper follows the cause for as long as it has an InvocationTargetException with a cause in hand, so a doubly wrapped failure still comes out as the real one.

The fallback matters because a NullPointerException or an InterruptedException frequently has no message. In that case the helper uses the exception's string form, for instance "java.lang.InterruptedException". That is not pretty, but it gives a support request something to work with, and it needs no new entry in the Messages class, which lies outside this file. The plugin id stays the one these handlers use today.

Callers see three differences. Key registration no longer treats an interrupted run as done, which matters to the preference page and the debug tokens block that start it. The status returned by createDebugToken after a thrown exception now has text and an exception, while its severity is still ERROR. Error dialogs fed with such a status will probably offer a details section as well, since the status has a cause to display. Steps that return their own IStatus are reported as before.

Tests should pin the slot logic first: a signer whose registration throws must lead to deleteRIMKey, and one whose debug-token step throws must not. An interrupted create-and-upload run answered with yes has to start another attempt, and one answered with no has to stop after a single question. For the messages, three inputs cover the helper: a wrapped exception with text, a wrapped one without text, and a bare InterruptedException. The dialogs probably make this awkward without an SWT display, so a stubbed signer under a UI test harness seems the realistic route.

@@ -81,6 +81,10 @@
             // each starts as OK_STATUS so a skipped step counts as success, and an array is needed
             // because the anonymous runnable can only capture final locals.
             final IStatus[] status = new IStatus[] { Status.OK_STATUS, Status.OK_STATUS, Status.OK_STATUS };
+            // Index of the slot whose step is running. The runnable moves it on just before each
+            // later step, so an exception that ends the run can be filed under the step it came
+            // from.
+            final int[] step = new int[] { 0 };
 
             try {
                 // fork=true runs the work off the UI thread and cancelable=false hides the cancel
@@ -92,10 +96,15 @@
                             if (status[0].isOK()) {
                                 // Registration is attempted only after creation succeeded;
                                 // otherwise slot 1 stays OK and slot 0 carries the error.
+                                // An exception from here on counts as a failed registration.
+                                step[0] = 1;
                                 status[1] = barSigner.registerRIMKey(dlg.getRDKCSJPath(), dlg.getPin(), dlg.isGenerateDevCert(), monitor);
                             }
                         }
                         if (status[0].isOK() && status[1].isOK()) {
+                            // The key is settled now, so an exception from here on must not lead
+                            // to its deletion.
+                            step[0] = 2;
                             String debugTokenCSJPath = dlg.getDebugTokenCSJPath();
                             // A null or empty debug-token path skips that step, leaving slot 2 OK.
                             if (debugTokenCSJPath != null && debugTokenCSJPath.length() > 0) {
@@ -106,11 +115,15 @@
                 });
             }
             catch (InvocationTargetException e) {
-                // A failure thrown out of the runnable is filed under slot 0, so it is reported
-                // with the key-creation heading.
-                status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+                // A failure thrown out of the runnable is filed under the step that was running,
+                // so it gets the same heading and cleanup as an error status returned by that
+                // step.
+                status[step[0]] = toErrorStatus(e);
             }
             catch (InterruptedException e) {
+                // The run did not finish, for example because a step threw an
+                // OperationCanceledException, so it must not pass for a success.
+                status[step[0]] = toErrorStatus(e);
             }
             // Slots are checked in step order and only the first failure is shown; for example
             // creation OK, registration failed, token untouched shows only the registration error.
@@ -118,9 +131,9 @@
                 MessageDialog.openError(shell, Messages.AbstractSigningPreferencePage_ErrorCreatingLLKey, status[0].getMessage());
             }
             else if (!status[1].isOK()) {
-                // Reached only when creation ran and registration failed, so the newly created but
-                // unregistered key is removed; in debug-token-only mode slot 1 stays OK and
-                // nothing is deleted.
+                // Reached only when creation ran and registration failed, whether it returned an
+                // error or ended with an exception, so the newly created but unregistered key is
+                // removed; in debug-token-only mode slot 1 stays OK and nothing is deleted.
                 barSigner.deleteRIMKey(new NullProgressMonitor());
                 MessageDialog.openError(shell, Messages.AbstractSigningPreferencePage_ErrorRegisteringLLKey, status[1].getMessage());
             }
@@ -318,10 +331,12 @@
             catch (InvocationTargetException e) {
                 // Failures thrown from the runnable are turned into an error status and go through
                 // the same error and retry path.
-                status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+                status[0] = toErrorStatus(e);
             }
             catch (InterruptedException e) {
-                tryAgain = MessageDialog.openQuestion(shell, Messages.SigningUIUtils_tryGain, Messages.SigningUIUtils_creatingAndUploadingFailedTryAgain);
+                // An interrupted attempt is a failed one. The retry question is left to the check
+                // below, so it is asked once and its answer is the one that controls the loop.
+                status[0] = toErrorStatus(e);
             }
             if (!status[0].isOK()) {
                 // Shows the full status, then asks about a retry; the answer controls the loop.
@@ -329,7 +344,8 @@
                 tryAgain = MessageDialog.openQuestion(shell, Messages.SigningUIUtils_tryGain, Messages.SigningUIUtils_creatingAndUploadingFailedTryAgain);
             }
             else {
-                // Success ends the loop and returns the current token.
+                // Only an attempt that ran to its end without an error gets here; it ends the loop
+                // and the current token is returned.
                 tryAgain = false;
             }
         }
@@ -407,12 +423,12 @@
 
                 }
                 catch (InvocationTargetException e) {
-                    status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+                    status[0] = toErrorStatus(e);
                 }
                 catch (InterruptedException e) {
-                    // Unlike createAndUploadDebugToken, interruption here is reported as an error
-                    // before the retry prompt.
-                    status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+                    // As in createAndUploadDebugToken, interruption is reported as an error before
+                    // the retry prompt.
+                    status[0] = toErrorStatus(e);
                 }
 
                 if (!status[0].isOK()) {
@@ -590,13 +606,37 @@
         }
         catch (InvocationTargetException e) {
             // Failures and interruptions from the runnable both become error statuses carrying the
-            // exception message.
-            status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+            // causing exception and its message.
+            status[0] = toErrorStatus(e);
         }
         catch (InterruptedException e) {
-            status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", e.getLocalizedMessage()); //$NON-NLS-1$
+            status[0] = toErrorStatus(e);
         }
         return status[0];
+    }
+
+    /**
+     * Converts the exception that ended a progress dialog run into an error status. The dialog
+     * wraps an unchecked exception from the runnable in an InvocationTargetException that has no
+     * message of its own, so the text is taken from the wrapped exception, which is also attached
+     * to the status. An exception without any text is reported by its string form, which names its
+     * class, so the user never gets an empty error message.
+     * 
+     * @param exception the exception thrown by the progress dialog's run method
+     * @return an error status with a non-empty message and the causing exception
+     */
+    private static IStatus toErrorStatus(Exception exception) {
+        Throwable cause = exception;
+        // A runnable may throw an InvocationTargetException itself, so unwrapping goes on until
+        // the real failure is reached.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.toString();
+        }
+        return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", message, cause); //$NON-NLS-1$
     }
 
     /**
